Paging in the Korean drama list can go wrong when loads overlap. Each load runs on its own thread and always reports its result. Two quick appends both read the same adapter count, so they fetch the same page and the user sees duplicate items. An append still running when the user refreshes or changes filters can arrive after the refresh and add rows from the old query to the new list.

Only one load should be active at a time. An extra append started while a load is running should do nothing at all, and a refresh should take over from whatever is running, so that the older load's result is thrown away and never delivered.

Today `run()` sends 3 or 7 at once, and 6 when filter views exist. It then rebuilds `activity.filterQuery` from `ApiUrls.BASE_URL`. When appending with a non-zero adapter count it rewrites `start=0` to `start=` plus that count, calls `buildFilterQuery()` and searches. Whatever comes back is always posted as 1, 0 or -1. Nothing checks whether another loader started in the meantime. The caller starts a fresh thread every time, with `new AssetHanjuLoader(this, isRefresh).start()`, so overlapping loads can happen.

Two cases come out of that. Suppose the adapter holds 20 items and two appends start before the first one returns. Both read `getCount()` as 20 and both query with `start=20`. Both post 0 with the same page, so the list gets that page twice. In the second case an append is running and a refresh starts. The refresh posts 1 with the new results, but the older append may finish later and post 0 with items from the old query and offset, which lands on top of the refreshed list. There is also a smaller race: every loader writes the shared `filterQuery` field step by step from its own thread, so two loaders can interleave their writes to it.

I will add a small gate that all loaders share: a static lock object, a generation counter and an in-flight flag. At the very start of `run()`, before any message is sent, the loader asks to begin. An append that finds a load already running returns at once and posts nothing, not even 7, so the activity never sees a half-started load. Any other request takes the next generation number and marks a load as in flight. A refresh always gets through, because the user asked for new data and it must win.

At the end the loader checks whether its generation is still the latest one. If it is, it clears the in-flight flag and posts its result exactly as before. If a newer load took over, it drops its result and leaves the flag alone, because the newer load still owns it. With the two examples: the second append at count 20 now does nothing and only one `start=20` page arrives. The append that a refresh overtook no longer posts 0, and only the refresh's 1 (or -1) reaches the handler.

The query building moves into a private helper that runs under the same lock. This means no two loaders write to `filterQuery` at the same moment. The string the search uses is the one this loader built, returned from the helper rather than read again later from the field. The helper also checks the generation first. A loader that has already been overtaken returns null without touching `filterQuery` or running the search, so a stale append cannot clobber the query a newer refresh just set up. The `start=0` rewrite and its comment move into the helper unchanged and stay accurate.

I considered a "latest wins" rule for every load, where each loader bumps the generation and only the newest delivers. That would let an append overtake a running refresh and throw the refresh away. The list would never reset and the append's offset would come from the old adapter contents. Treating appends and refreshes differently matches what each one means. Cancelling the running thread is not an option either, because `searchAssets` is a blocking call with no cancel hook, so throwing away its result is the only lever.

The end check goes in a `finally` around the build and the search. If `searchAssets` or `buildFilterQuery` throws, the flag is still released and later appends are not locked out for good. The exception still propagates as it does today; I am not turning it into -1, because the task does not ask for that. A null result from a loader that is still current still posts -1, as before.

There are edge cases. The state is static, so it is shared across activity instances. If the activity is recreated while an old load is running, an append from the new instance is skipped until that load ends, but a refresh takes over straight away, which is what a new screen does first anyway. A refresh that another refresh overtakes has already sent its 3, so the activity may see two 3s and a single 1. That is probably harmless if 3 simply shows a progress state. I should check that nothing in the handler counts 3s against final results. A skipped append sends no 7, so no indicator is left spinning.

A test should cover four things. Two appends started together produce exactly one search and one 0 message. A refresh started while an append is in flight produces only the refresh's 1 and no 0. After a search that throws, a later append still runs. A normal single refresh or append posts the same messages as before: 3 or 7, 6 when filter views exist, then 1 or 0 with the `PagedItems`.

@@ -1,6 +1,9 @@
 /*
  * Background thread that fetches one page of assets for an AssetHanjuActivity and reports progress
- * and results to the activity's handler as Message codes. It first posts 3 for a refresh or 7 for
+ * and results to the activity's handler as Message codes. Only one load is in flight at a time:
+ * an append requested while another load is running is skipped without posting anything, and a
+ * refresh supersedes any running load, whose result is then dropped silently.
+ * It first posts 3 for a refresh or 7 for
  * an append, plus 6 when filter views exist. It then builds the query on the activity's shared
  * filterQuery field and runs a search. The result is posted as 1 for a refresh or 0 for an append,
  * with the PagedItems in obj, or as -1 when the search returns null.
@@ -18,6 +21,10 @@
 {
   final AssetHanjuActivity activity;
   final boolean refresh;
+  private static final Object LOAD_LOCK = new Object();
+  private static int latestGeneration;
+  private static boolean loadInFlight;
+  private int generation;
 
   AssetHanjuLoader(AssetHanjuActivity paramAssetHanjuActivity, boolean paramBoolean)
   {
@@ -28,6 +35,8 @@
   @Override
   public final void run()
   {
+    if (!beginLoad())
+      return;
     if (this.refresh)
     {
       Message localMessage3 = Message.obtain(this.activity.handler);
@@ -48,15 +57,20 @@
     }
     Message newMessage = Message.obtain(this.activity.handler);
     new PagedItems();
-    this.activity.filterQuery = ApiUrls.BASE_URL;
-    this.activity.filterQuery = (this.activity.filterQuery + "&fq=origin%3A" + CommonUtil.urlEncode("韩国", "UTF-8"));
-    int count = this.activity.assetAdapter.getCount();
-    // When appending, the start offset becomes the adapter's current count, so 20 loaded items
-    // turn start=0 into start=20.
-    if ((count != 0) && (!this.refresh))
-      this.activity.filterQuery = this.activity.filterQuery.replace("start=0", "start=" + count);
-    this.activity.filterQuery = this.activity.buildFilterQuery();
-    PagedItems localObject = SolrQueryHelper.searchAssets(this.activity.getApplication(), this.activity.filterQuery);
+    PagedItems localObject = null;
+    boolean current = false;
+    try
+    {
+      String query = buildQuery();
+      if (query != null)
+        localObject = SolrQueryHelper.searchAssets(this.activity.getApplication(), query);
+    }
+    finally
+    {
+      current = endLoad();
+    }
+    if (!current)
+      return;
     if (localObject == null)
     {
       newMessage.what = -1;
@@ -71,4 +85,46 @@
     }
     newMessage.sendToTarget();
   }
+
+  private boolean beginLoad()
+  {
+    synchronized (LOAD_LOCK)
+    {
+      if ((!this.refresh) && (loadInFlight))
+        return false;
+      latestGeneration++;
+      this.generation = latestGeneration;
+      loadInFlight = true;
+      return true;
+    }
+  }
+
+  private String buildQuery()
+  {
+    synchronized (LOAD_LOCK)
+    {
+      if (this.generation != latestGeneration)
+        return null;
+      this.activity.filterQuery = ApiUrls.BASE_URL;
+      this.activity.filterQuery = (this.activity.filterQuery + "&fq=origin%3A" + CommonUtil.urlEncode("韩国", "UTF-8"));
+      int count = this.activity.assetAdapter.getCount();
+      // When appending, the start offset becomes the adapter's current count, so 20 loaded items
+      // turn start=0 into start=20.
+      if ((count != 0) && (!this.refresh))
+        this.activity.filterQuery = this.activity.filterQuery.replace("start=0", "start=" + count);
+      this.activity.filterQuery = this.activity.buildFilterQuery();
+      return this.activity.filterQuery;
+    }
+  }
+
+  private boolean endLoad()
+  {
+    synchronized (LOAD_LOCK)
+    {
+      if (this.generation != latestGeneration)
+        return false;
+      loadInFlight = false;
+      return true;
+    }
+  }
 }
